On the third sale screen, the three payment-method radio buttons (payroll deduction, cheque, cash) are not mutually exclusive. A user can end up with two or three of them ticked at once, and code that reads the choice cannot tell which one is meant. The payroll option also has a separate caption label, and clicking that caption does nothing, unlike the other two options, whose own text is clickable. The panel should allow only one payment method at a time. Its payroll caption should behave like the captions of the other two options. There should also be a simple way to clear or read the current choice.

The panel builds the payment-method row from three JRadioButtons placed side by side in jPanelFormaPagamento. Two of them, jRadioButtonCheque and jRadioButtonDinheiro, carry their own captions. The third, jRadioButtonDescontoFolha, is created with no text. Its caption is jLabelDescontoEmFolha1, which sits next to it in a zero-gap FlowLayout panel so the pair looks like one control. The class comment says plainly that no ButtonGroup joins the three buttons. The field comment on the captionless button says that clicking the label does not select it.

Those two facts cause the problem. A JRadioButton outside a group acts like a check box. Each one toggles on its own, and selecting one leaves the others alone. Suppose the controller preselects payroll with setSelected(true) and the user then clicks Cheque. Both jRadioButtonDescontoFolha.isSelected() and jRadioButtonCheque.isSelected() return true. A third click on Dinheiro makes all three true. Any code that decides the payment type by testing the buttons in some order gets an answer that depends on that order, not on the user's last click. The Finalizar flow probably relies on exactly that decision, so it is more than a cosmetic flaw.

The caption problem is smaller but just as visible. The user sees "Desconto em folha" laid out like "Cheque" and "Dinheiro". Clicking the word "Cheque" selects cheque, but clicking the words "Desconto em folha" does nothing, because they belong to a plain JLabel with no listener. The only way to choose payroll is to hit the small circle. A second detail follows from the same split: when the button is disabled, its caption stays fully dark, because the label knows nothing about the button's state.

The obvious fix for exclusivity is a ButtonGroup, and it belongs in this class, not in the controller. The panel owns the three buttons, and any screen that shows them expects radio semantics. A controller would have to repeat that in every place that builds a Passo 3 panel. The group becomes a field next to the buttons. In the constructor, right after the buttons go into jPanelFormaPagamento, all three are added to it. The group starts with nothing selected. That matches today's initial state, since none of the buttons is created selected.

For the caption, I considered giving jRadioButtonDescontoFolha its own text and dropping the separate label. That would change the layout, though, and the controller also rewrites jLabelDescontoEmFolha1's text through getjLabelDescontoEmFolha1() and hides the whole jPanelRadioDescontoFolha for tailor sales. Those callers must keep getting the same label and panel. So the label stays. A left mouse click on it calls jRadioButtonDescontoFolha.doClick(). I prefer doClick to setSelected(true) because it goes through the button model like a real click does. The ButtonGroup deselects the sibling, the button paints its brief pressed state, and any ActionListener the controller attaches to the payroll button fires, just as it would for a click on the circle. A plain setSelected would change the state silently and skip those listeners.

The click is only honoured when the button is enabled, so a disabled payroll option cannot be chosen through its caption. To make that state visible, the label's enabled flag is initialised from the button and then kept in step with a PropertyChangeListener on the button's "enabled" property. JComponent.setEnabled fires that property change, so whatever disables the button from outside also greys the caption. I also call setLabelFor on the label so accessibility tools treat it as the button's caption. All of this sits in a private method called from the constructor, which keeps the constructor's layout code readable.

This means the class is no longer free of listeners, so the class comment has to change. It should say that the three buttons are grouped and that the only listeners are the ones tying the payroll caption to its button. The field comment on jRadioButtonDescontoFolha, which says clicking the label does not select the button, also becomes false and has to be rewritten. The comment on jLabelTipoPagamento stays true: nothing here updates that label, and the controller keeps setting its text itself. I leave that alone on purpose, because the controller's text may depend on more than the chosen button.

Grouping creates a new limit. Once a grouped button is selected, setSelected(false) on it is ignored by the group, so outside code can no longer return to "nothing chosen" that way. That matters on this screen. For tailor sales the controller hides jPanelRadioDescontoFolha, and if payroll was selected before, it stays selected while hidden. So the panel gets a public method that calls clearSelection() on the group, which the controller can use when it resets the screen. It also gets a method that returns whichever of the three buttons is selected, or null when none is, so readers no longer need their own ordered tests. The group itself gets a getter, like every other component in the class, for callers that need lower-level access.

None of the existing getters change name or return type. getJRadioButtonDescontoFolha, getJRadioButtonCheque, getJRadioButtonDinheiro, getjLabelDescontoEmFolha1 and getJPanelRadioDescontoFolha keep returning the same objects. The controller's calls, such as setSelected(true) on the payroll button, addActionListener on the cheque button and pressionarBotao on the cash button, still compile. The only difference they see is the intended one: selecting one button now clears the others. If the controller currently deselects siblings by hand, that code becomes redundant but harmless, which still has to be checked there.

A worked example of the exclusivity: the controller selects payroll, then the user clicks Dinheiro. Today the payroll and cash buttons both report selected, and the proposed reader method does not exist. Afterwards payroll reports false, cash reports true, and the reader returns jRadioButtonDinheiro. A second example for the caption: the user clicks the "Desconto em folha" text while cheque is selected. Today nothing happens and cheque stays selected. Afterwards the payroll button is clicked, cheque is deselected, and any action listener on the payroll button runs once.

Some edge cases need care. mouseClicked fires once per click, so a fast double click on the caption calls doClick twice. The button stays selected, and its action listeners run twice, the same as a double click on the circle itself, so I accept that. A right click or middle click on the caption is ignored because of the isLeftMouseButton check. If the whole payroll panel is hidden, the label cannot be clicked at all, so visibility needs no extra check. Clicking the caption while payroll is already selected keeps it selected, because a grouped radio button does not toggle off.

The import block gains MouseAdapter, MouseEvent, PropertyChangeEvent, PropertyChangeListener, ButtonGroup and SwingUtilities, all from the standard library. The listeners are anonymous inner classes, which fits the older style of the rest of the file.

A test should pin down several things. Selecting any button through setSelected(true) or doClick leaves exactly one of the three selected. doClick on jLabelDescontoEmFolha1 is not available, so the test should dispatch a left-button MouseEvent to the label and assert that the payroll button becomes selected and that a registered ActionListener ran. The clearing method should leave all three unselected, and the reader should return null in that state. Disabling the payroll button should disable the caption, and a click on the disabled caption should change nothing. The existing check on getJLabelTotalVenda is unaffected, since the totals row is untouched.

@@ -3,22 +3,29 @@
  * cheque, cash) above a payroll-deduction section that holds the payment-options scroll pane. The
  * right side places a CPF field over a keypad. The bottom row shows the payment type, total,
  * installment value and the Visualizar and Finalizar buttons. As in the other step panels, there
- * are no listeners or calculations; outside code works through the getters. No ButtonGroup joins
- * the three radio buttons in this class.
+ * are no calculations; outside code works through the getters. A ButtonGroup joins the three
+ * radio buttons so that only one payment method can be selected at a time, and the only listeners
+ * here are the ones that make the payroll caption label act as part of its radio button.
  */
 package miteno.desktop.frames;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
 import miteno.desktop.exception.MitenoDesktopRuntimeException;
@@ -36,13 +43,18 @@
 	 */
 	private JPanel jPanelRadioDescontoFolha = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	/**
-	 * This button has no text; its caption is the separate label beside it, and clicking that
-	 * label does not select the button.
+	 * This button has no text; its caption is the separate label beside it. A left click on that
+	 * label clicks the button, and the label is enabled or disabled together with it.
 	 */
 	private JRadioButton jRadioButtonDescontoFolha = new JRadioButton();
 	private JLabel jLabelDescontoEmFolha1 = new JLabel("Desconto em folha");
 	private JRadioButton jRadioButtonCheque = new JRadioButton("Cheque");
 	private JRadioButton jRadioButtonDinheiro = new JRadioButton("Dinheiro");
+	/**
+	 * Joins the three payment-method radio buttons so that selecting one deselects the others.
+	 * Starts with none selected; once one is selected, only clearSelection returns to that state.
+	 */
+	private ButtonGroup buttonGroupFormaPagamento = new ButtonGroup();
 	private JPanel jPanelDescontoFolha = new JPanel(new BorderLayout());
 	private JLabel jLabelDescontoEmFolha2 = new JLabel("Desconto em folha");
 	private JLabel jLabelOpcoesPagamento = new JLabel("Opções de pagamento");
@@ -87,6 +99,10 @@
 		jPanelFormaPagamento.add(jPanelRadioDescontoFolha);
 		jPanelFormaPagamento.add(jRadioButtonCheque);
 		jPanelFormaPagamento.add(jRadioButtonDinheiro);
+		buttonGroupFormaPagamento.add(jRadioButtonDescontoFolha);
+		buttonGroupFormaPagamento.add(jRadioButtonCheque);
+		buttonGroupFormaPagamento.add(jRadioButtonDinheiro);
+		configurarRotuloDescontoFolha();
 
 		JPanel painelForma = new JPanel(new BorderLayout());
 		painelForma.add(jLabelFormaPagamentoTopo, BorderLayout.NORTH);
@@ -129,6 +145,55 @@
 		add(painelInferior, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Makes jLabelDescontoEmFolha1 behave as the caption of jRadioButtonDescontoFolha: a left
+	 * click on it clicks the button, and it greys out whenever the button is disabled.
+	 */
+	private void configurarRotuloDescontoFolha() {
+		jLabelDescontoEmFolha1.setLabelFor(jRadioButtonDescontoFolha);
+		jLabelDescontoEmFolha1.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && jRadioButtonDescontoFolha.isEnabled()) {
+					// doClick goes through the button's model, so the group and any action
+					// listeners react exactly as they would to a click on the button itself.
+					jRadioButtonDescontoFolha.doClick();
+				}
+			}
+		});
+		jLabelDescontoEmFolha1.setEnabled(jRadioButtonDescontoFolha.isEnabled());
+		jRadioButtonDescontoFolha.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				jLabelDescontoEmFolha1.setEnabled(jRadioButtonDescontoFolha.isEnabled());
+			}
+		});
+	}
+
+	/**
+	 * Clears the payment-method choice, leaving none of the three radio buttons selected. Calling
+	 * setSelected(false) on a grouped button cannot do this.
+	 */
+	public void limparFormaPagamento() {
+		buttonGroupFormaPagamento.clearSelection();
+	}
+
+	/**
+	 * Returns the payment-method radio button currently selected, or null when none is.
+	 */
+	public JRadioButton getJRadioButtonFormaPagamentoSelecionada() {
+		if (jRadioButtonDescontoFolha.isSelected()) {
+			return jRadioButtonDescontoFolha;
+		}
+		if (jRadioButtonCheque.isSelected()) {
+			return jRadioButtonCheque;
+		}
+		if (jRadioButtonDinheiro.isSelected()) {
+			return jRadioButtonDinheiro;
+		}
+		return null;
+	}
+
 	public JLabel getJLabelFormaPagamentoTopo() {
 		return jLabelFormaPagamentoTopo;
 	}
@@ -208,4 +273,8 @@
 	public JButton getJButtonFinalizar() {
 		return jButtonFinalizar;
 	}
+
+	public ButtonGroup getButtonGroupFormaPagamento() {
+		return buttonGroupFormaPagamento;
+	}
 }
